Replacing the base layer is not a single step today. The old base layer is removed and the renderer is told, and only then is the new one added, with a second renderer notification. Code that holds the read lock between those two steps sees a map with no base layer at all. Removing the base layer directly with removeLayer also leaves getBaseLayer returning the removed layer. onStartMapping walks the live vector list without protection, so it can fail if another thread adds or removes a layer at the same moment. Base-layer swaps should be atomic, getBaseLayer should stay truthful, and start-of-mapping should be safe while layers change.

Layers keeps one master list and several kind lists, and three public methods maintain them: addLayer, removeLayer and setBaseLayer. Each takes readLock, edits the lists, releases the lock and then calls frustumChanged on the map renderer. The sorting by runtime type is written out in full three times. addLayer and setBaseLayer differ only in whether raster and GeometryLayer layers go to the front or the back of rasterLayers and geometryOverlayLayers. removeLayer is the same cascade with remove in place of add.

The real problem is in setBaseLayer. When a base layer already exists, it calls removeLayer(this.baseLayer). That call takes the lock, unindexes the old layer, releases the lock, detaches the old layer's components and fires frustumChanged. Only after that does setBaseLayer take the lock again and install the new layer. Between the two lock holds the lists contain no base layer. Any reader that calls setReadLock(true) in that window, as VectorCullTask does before it copies its list, gets a view with no base layer. The renderer is also told the frustum changed twice, and the first time the base layer is missing.

Here is a concrete case. Raster base B is set, then raster overlay O is added. rasterLayers is [B, O] and layers is [B, O]. Calling setBaseLayer(S) first gives rasterLayers [O] and a frustumChanged with that state, and then rasterLayers [S, O], layers [O, S] and a second frustumChanged. A cull task that runs in between copies [O]. What I want is that a reader sees either [B, O] or [S, O] and nothing else, with a single notification at the end.

The second gap is the baseLayer field. removeLayer never touches it. Calling removeLayer(B) on the current base layer takes B out of every list, but getBaseLayer still returns B. A later setBaseLayer(S) then calls removeLayer(B) again. The list removals are harmless, since List.remove just returns false, but B gets setComponents(null) a second time and the renderer gets an extra frustumChanged. After the change, removing the base layer through removeLayer also clears the field, so getBaseLayer returns null. Callers will notice this difference, and it is the intended one.

The third gap is onStartMapping. Its comment says outright that it forwards to each vector layer without taking readLock. It iterates vectorLayers, which is a LinkedList, with a for-each loop. An addLayer or removeLayer on another thread during that loop changes the list under the iterator, and a LinkedList iterator fails fast with ConcurrentModificationException. I considered holding readLock for the whole loop, but then every layer's onStartMapping callback would run with the lock held. If a callback ever adds or removes a layer from another thread while a renderer thread waits on the lock, that invites stalls. Instead I copy vectorLayers into an ArrayList while holding the lock, release it, and iterate the copy. The same layers get the call in the same order, and the live list is never walked unprotected. This needs a java.util.ArrayList import.

To make the swap atomic, setBaseLayer must unindex the old layer and index the new one inside a single lock hold. Calling the public removeLayer and addLayer under an outer lock would technically work, because ReentrantLock is reentrant, but each of them fires frustumChanged and handles components itself. That is exactly the double notification I want to get rid of. So I pull the two halves of the bookkeeping into private helpers that assume the lock is held. indexLayer(layer, atFront) appends to layers and sorts into the kind lists, putting raster and GeometryLayer layers at the front when atFront is set. unindexLayer(layer) removes from layers and the kind lists and clears baseLayer when the layer is the base. All three public methods then use these helpers. The triplicated cascade collapses into two, one for adding and one for removing, which also means a new layer kind can no longer be added to addLayer and forgotten in setBaseLayer.

With the helpers in place, setBaseLayer works in this order. It attaches components to the new layer first, as today, so a reader that finds the new layer in a list sees it attached. Under the lock it records the previous base layer, unindexes it, indexes the new layer with atFront true, and assigns baseLayer. After releasing the lock it detaches the previous layer and fires frustumChanged once. Detaching after the unlock keeps the existing rule, stated in removeLayer, that a layer is detached only after it has left every list.

Setting the current base layer again needs care. Today setBaseLayer(B) with B already the base removes B, sets its components to null, sets them back, and re-adds it at the end of layers and the front of the raster lists. In my order, components are attached before the lock and the previous layer is detached after it. Detaching unconditionally would leave B, now re-installed, with null components. So the detach happens only when the previous layer is not the same object as the new one. List positions come out as before: unindexLayer takes B out and indexLayer puts it at the end of layers and the front of the raster and overlay lists. The only difference is that B never passes through null components.

Ordering stays the same for the existing cases. The master list still gets every layer, base or not, at its end. The raster and overlay lists get a base layer at their front and other layers at their back. Text, marker, Polygon3D and model layers are still appended whether they are base or not, and vectorLayers still gets every VectorLayer. Take base raster "base", then "overlay" added, then setBaseLayer("second"). Under the new lines layers goes from [base, overlay] to [overlay, second], rasterLayers becomes [second, overlay], and after removeLayer(overlay) both rasterLayers and geometryOverlayLayers are [second]. That matches what the existing test expects.

I also wrap each lock hold in try/finally. readLock is shared with outside code through setReadLock. If anything inside a critical section ever threw, a lock left held would block every cull task forever. The list operations here are not expected to throw, but with the work now delegated to helpers the usual lock-then-try form costs nothing. frustumChanged and the component changes stay outside the lock, as the existing comment in addLayer requires.

One edge case I leave as it is. A layer that is passed to both addLayer and setBaseLayer appears twice in the lists, exactly as it does today. removeLayer then takes out one occurrence and, with the new lines, also clears baseLayer if it was the base. I am not changing duplicate handling, because that would change results for callers that may rely on it.

The comments need updating in three places. The baseLayer field comment says the previous layer is fully removed before the next is installed, and that stops being true, so it will describe the swap happening under one lock hold. The onStartMapping comment will describe the copy instead of the unlocked walk. The sorting explanation that lived in addLayer moves onto indexLayer.

A test should pin down four things. First, getBaseLayer returns null after removeLayer on the current base layer. Second, swapping base layers leaves layers as [overlay, second] and rasterLayers as [second, overlay]. Third, setBaseLayer with the current base layer keeps that layer attached and at the front of rasterLayers. Fourth, onStartMapping reaches every vector layer once, in list order.

@@ -17,6 +17,7 @@
 import com.renvinor.vectorlayers.TextLayer;
 import com.renvinor.vectorlayers.VectorLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,8 +32,9 @@
 	private ReentrantLock readLock = new ReentrantLock();
 
 	/**
-	 * At most one base layer is tracked; setBaseLayer fully removes the previous one before
-	 * installing the next.
+	 * At most one base layer is tracked; setBaseLayer swaps out the previous one and installs the
+	 * next within a single hold of readLock, and removeLayer clears it when the base layer itself
+	 * is removed.
 	 */
 	private Layer baseLayer;
 	
@@ -135,18 +137,112 @@
 		
 		readLock.lock();
 		
+		try {
+			indexLayer(layer, false);
+		} finally {
+			readLock.unlock();
+		}
+		// Runs after the unlock, so the renderer's recalculation happens without readLock held.
+		components.mapRenderers.getMapRenderer().frustumChanged();
+	}
+
+	public void removeLayer(final Layer layer) {
+		readLock.lock();
+		
+		try {
+			// Removing a layer that was never added changes nothing, because List.remove only
+			// returns false. Removing the base layer this way also clears getBaseLayer.
+			unindexLayer(layer);
+		} finally {
+			readLock.unlock();
+		}
+		
+		// Detached only after the layer has left every list.
+		layer.setComponents(null);
+		components.mapRenderers.getMapRenderer().frustumChanged();
+	}
+
+	public Layer getBaseLayer() {
+		return baseLayer;
+	}
+
+	public void setBaseLayer(final Layer layer) {
+		// A null argument keeps the current base layer as it is.
+		if (layer == null) {
+			return;
+		}
+
+		layer.setComponents(components);
+		
+		Layer previous = null;
+		
+		// The old base layer leaves and the new one enters within one hold of readLock, so a
+		// reader never sees the lists without a base layer.
+		readLock.lock();
+		try {
+			previous = this.baseLayer;
+			if (previous != null) {
+				unindexLayer(previous);
+			}
+			indexLayer(layer, true);
+			this.baseLayer = layer;
+		} finally {
+			readLock.unlock();
+		}
+		
+		// The old base layer is detached only after it has left every list; setting the current
+		// base layer again keeps it attached.
+		if (previous != null && previous != layer) {
+			previous.setComponents(null);
+		}
+		components.mapRenderers.getMapRenderer().frustumChanged();
+	}
+	
+	/**
+	 * Copies vectorLayers under readLock and then forwards to each vector layer outside it, so a
+	 * concurrent add or remove cannot break the iteration and no layer callback runs with the
+	 * lock held.
+	 */
+	public void onStartMapping() {
+		final List<VectorLayer<VectorElement>> snapshot;
+		readLock.lock();
+		try {
+			snapshot = new ArrayList<VectorLayer<VectorElement>>(vectorLayers);
+		} finally {
+			readLock.unlock();
+		}
+		for (VectorLayer<VectorElement> layer : snapshot){
+			layer.onStartMapping();
+		}
+	}
+	
+	/**
+	 * Sorts a layer into the master list and the kind lists; readLock must be held. The master
+	 * list always gets the layer at its end. With atFront set, the raster and overlay lists get it
+	 * at their front, which is where a base layer belongs.
+	 * A raster layer goes into the overlay and raster lists. A vector layer goes into at most
+	 * one kind list, chosen by the first matching subtype, and always into vectorLayers. A
+	 * TextLayer therefore ends up in layers, textLayers and vectorLayers, while a layer of
+	 * neither kind stays only in layers.
+	 */
+	private void indexLayer(final Layer layer, final boolean atFront) {
 		layers.add(layer);
 		
-		// A raster layer goes into the overlay and raster lists. A vector layer goes into at most
-		// one kind list, chosen by the first matching subtype, and always into vectorLayers. A
-		// TextLayer therefore ends up in layers, textLayers and vectorLayers, while a layer of
-		// neither kind stays only in layers.
 		if (layer instanceof RasterLayer) {
-			geometryOverlayLayers.add(layer);
-			rasterLayers.add((RasterLayer) layer);
+			if (atFront) {
+				geometryOverlayLayers.addFirst(layer);
+				rasterLayers.addFirst((RasterLayer) layer);
+			} else {
+				geometryOverlayLayers.add(layer);
+				rasterLayers.add((RasterLayer) layer);
+			}
 		} else if (layer instanceof VectorLayer) {
 			if (layer instanceof GeometryLayer) {
-				geometryOverlayLayers.add(layer);
+				if (atFront) {
+					geometryOverlayLayers.addFirst(layer);
+				} else {
+					geometryOverlayLayers.add(layer);
+				}
 			} else if (layer instanceof TextLayer) {
 				textLayers.add((TextLayer) layer);
 			} else if (layer instanceof MarkerLayer) {
@@ -158,16 +254,13 @@
 			}
 			vectorLayers.add((VectorLayer<VectorElement>) layer);
 		}
-		readLock.unlock();
-		// Runs after the unlock, so the renderer's recalculation happens without readLock held.
-		components.mapRenderers.getMapRenderer().frustumChanged();
-	}
-
-	public void removeLayer(final Layer layer) {
-		readLock.lock();
-		
-		// Removing a layer that was never added changes nothing, because List.remove only returns
-		// false.
+	}
+	
+	/**
+	 * Takes a layer out of the master list and the kind lists, and clears baseLayer when it is
+	 * the base layer; readLock must be held.
+	 */
+	private void unindexLayer(final Layer layer) {
 		layers.remove(layer);
 		
 		if (layer instanceof RasterLayer) {
@@ -187,65 +280,9 @@
 			}
 			vectorLayers.remove(layer);
 		}
-
-		readLock.unlock();
-		
-		// Detached only after the layer has left every list.
-		layer.setComponents(null);
-		components.mapRenderers.getMapRenderer().frustumChanged();
-	}
-
-	public Layer getBaseLayer() {
-		return baseLayer;
-	}
-
-	public void setBaseLayer(final Layer layer) {
-		// A null argument keeps the current base layer as it is.
-		if (layer == null) {
-			return;
-		}
-
-		if (this.baseLayer != null) {
-			removeLayer(this.baseLayer);
-		}
-
-		layer.setComponents(components);
-		
-		readLock.lock();
-		
-		// The master list gets the base layer at its end, but the raster and overlay lists get it
-		// at their front.
-		layers.add(layer);
-		
-		if (layer instanceof RasterLayer) {
-			geometryOverlayLayers.addFirst(layer);
-			rasterLayers.addFirst((RasterLayer) layer);
-		} else if (layer instanceof VectorLayer) {
-			if (layer instanceof GeometryLayer) {
-				geometryOverlayLayers.addFirst(layer);
-			} else if (layer instanceof TextLayer) {
-				textLayers.add((TextLayer) layer);
-			} else if (layer instanceof MarkerLayer) {
-				markerLayers.add((MarkerLayer) layer);
-			} else if (layer instanceof Polygon3DLayer) {
-				polygon3DLayers.add((Polygon3DLayer) layer);
-			} else if (layer instanceof NMLModelLayer) {
-				modelLayers.add((NMLModelLayer) layer);
-			}
-			vectorLayers.add((VectorLayer<VectorElement>) layer);
-		}
-
-		this.baseLayer = layer;
-		readLock.unlock();
-		components.mapRenderers.getMapRenderer().frustumChanged();
-	}
-	
-	/**
-	 * Forwards to each vector layer without taking readLock.
-	 */
-	public void onStartMapping() {
-		for (VectorLayer<VectorElement> layer : vectorLayers){
-			layer.onStartMapping();
+		
+		if (layer == this.baseLayer) {
+			this.baseLayer = null;
 		}
 	}
 
